The HTML fallback view breaks down on imperfect or nested markup. One opening marker without its end strips all styling except the two largest headings, and if the open one is such a heading, setText throws. An end marker without a beginning stays visible as text. Nested styles produce overlapping ranges, so the inner style replaces the outer one. Markers without a partner should disappear without touching the styling of anything else, and setText should not fail because of them. Nested styles should combine, with text inside a heading keeping the heading's font. Well-formed, unnested content should look as it does today.

The view turns marker pairs such as £1£..£11£ into StyleRange objects while deleting the markers from the text. That works as long as every begin marker has its end marker and no pair sits inside another. Both assumptions are weak for HTML that comes from elsewhere, and the present code reacts badly when either fails.

The first weakness is in markRange. It looks up the end marker with out.indexOf(end, begPos) and never checks the result. With no end marker, endPos is -1, and the later deletion starts at endPos - begin.length(), which is -4 for a three-character begin marker. StringBuilder answers with a StringIndexOutOfBoundsException, and the catch in setText is what currently handles it.

That catch is a blunt tool. It calls removeMarkers, which strips every marker except those for the two largest headings, and then rebuilds only those headings. One stray underline marker near the end of a long page therefore costs the page all its links, its smaller headings and its inline styles, although every one of those may be perfectly paired.

The fallback also cannot rescue an unclosed large heading. removeMarkers leaves £1£ and £2£ in place on purpose, and buildBasicRanges runs the same markRange over them. For the content "£1£Title" the first attempt throws, the second attempt meets the same missing £11£ and throws again, and this time nothing catches it, so setText fails and its caller gets the exception.

The opposite case is quieter. The loop in markRange ends as soon as no begin marker is left, so an end marker without a beginning is never looked at. Content like "x£ff£y" raises nothing and reaches the widget with £ff£ readable in the middle of the text.

The second weakness is nesting. Ranges are collected one marker type at a time, and applyText only sorts them by start. Take "£f£ab£u£cd£uu£ef£ff£". Today that gives a bold italic range at 0 with length 6 and an underline range at 2 with length 2, lying on top of each other. StyledText wants its ranges ordered and separate and does not merge overlapping ones, so "cd" ends up underlined but probably no longer bold or italic. A link inside a heading has the same trouble and loses the heading font.

I considered widening the catch path so that it keeps more styles, but it would still need a list of which markers can be trusted, and it cannot know that. The decision belongs where the pair is looked up. If markRange finds no end, it deletes the begin marker, creates no range and goes on; once the begin markers are used up, it deletes any end markers still there. After that no marker problem can throw, and the second attempt with its two helper methods has no job left, so I take it out rather than keep a branch that nothing reaches.

Every such deletion has to keep the ranges collected so far aligned, exactly as the deletion of a proper pair does. The two existing deletions both remove some characters at a position and then call shiftRanges with the position just behind them and the marker's length. I put that in one small method, deleteMarker, and use it for all four cases. The old end-marker arithmetic, endPos + 1, relied on end markers being one character longer than begin markers; taking the length from the marker itself gives the same numbers without that reliance.

For nesting I keep the collecting step and add a step after it. flattenRanges gathers every start and end in a TreeSet and looks at each stretch between two neighbouring boundaries. combineRanges then builds one range from all the collected ranges that cover the stretch fully, or returns null for plain text in between. A single left-to-right parser could do both jobs at once, but it would replace the whole marker handling, while this keeps the pairing rule for well-formed input as it is.

The combination rules are simple. Font styles are joined with a bitwise or, underline applies if any covering range has it, and the first colour found is used. The first font found wins too; fonts belong to the heading markers, so a link or underlined word inside a heading keeps the heading's font. SWT ignores fontStyle once a font is set, so italic text inside a heading takes the heading's look instead of dropping to the normal size. Showing it in italics as well would need further fonts and their disposal, which I leave out.

With the example from before, the new code gives three ranges: bold italic at 0 with length 2, bold italic and underlined at 2 with length 2, and bold italic at 4 with length 2. For "£1£Title£11£ £f£x£ff£ £u£open" the displayed text is "Title x open" both today and afterwards. Today only the heading range at 0 with length 5 survives, because the open £u£ triggers the fallback. Afterwards the bold italic range at 6 with length 1 is there as well, and "open" is plain.

Some edge cases follow from the pairing rule, which stays as it is: a begin marker takes the nearest matching end after it. If one is left open and a later pair of the same type follows, the first begin takes that pair's end, so the style runs on until there, and the second begin marker is then dropped. An empty pair contributes a boundary but covers no stretch, so it yields no range. Page text that happens to contain something shaped like an end marker now loses it, which the fallback path already did for most types.

The boundaries come out of the TreeSet in ascending order, so the flattened list is already sorted and applyText no longer needs Collections.sort. The comment there about ranges arriving marker type by marker type has to change, and so does the file header, which still describes the headings-only path. StyleRangeComparator may lose its last use through this; that still has to be checked, and I leave the class where it is. UnavailableWebView passes its HTML through super.setText and needs no change, since the method keeps its signature.

Tests should pin down the text and the ranges together. I want an unclosed inline marker next to a well-formed one, an unclosed £1£ that no longer throws and shows "Title" without any range, and a lone end marker that disappears from the text. For nesting I want the underline example, a link in a heading that keeps the heading font, and two pairs that cross instead of nesting, such as "£f£x£u£y£ff£z£uu£", where only "y" carries both styles. A plain document with unnested pairs should give the same ranges as before.

@@ -3,8 +3,9 @@
  * prepareHtml cuts the input to the body and adds line breaks before block tags,
  * HtmlMarkupConverter inserts £..£ markers, then HtmlUtils.stripTags and whitespace clean-up run.
  * After that, markRange turns each marker pair into a StyleRange while deleting the markers, with
- * shiftRanges keeping earlier ranges aligned. If that step throws, every marker except the H1 and
- * H2 ones is removed and only headings are styled. HtmlViewDisposeListener releases the fonts and
+ * shiftRanges keeping earlier ranges aligned; a marker without a partner is deleted and styles
+ * nothing. flattenRanges then cuts the ranges so that none overlap, and each piece combines the
+ * styles covering it. HtmlViewDisposeListener releases the fonts and
  * colors made in the constructor.
  */
 package com.jalroria.mma.ui.browser;
@@ -13,9 +14,9 @@
 import com.jalroria.mma.util.HtmlUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -138,29 +139,12 @@
         // this single-space rule would leave the second non-breaking space and the blank behind.
         content = content.replaceAll("£1£\u00a0", "£1£");
 
-        try {
-
-            StringBuilder out = new StringBuilder(content);
-
-            // Any exception while building or applying ranges, such as the
-            // StringIndexOutOfBoundsException that markRange raises when an end marker is missing,
-            // sends control to the headings-only path below.
-            List styleRanges = buildStyleRanges(out);
-
-            applyText(out, styleRanges);
-
-        } catch (Exception exc) { 
-
-            // fall back to headings only
-            
-            String unmarkedContent = removeMarkers(content);
-
-            StringBuilder out = new StringBuilder(unmarkedContent);
-
-            List styleRanges = buildBasicRanges(out);
-
-            applyText(out, styleRanges);
-        }
+        StringBuilder out = new StringBuilder(content);
+
+        // Deletes all markers from out, including those without a partner.
+        List styleRanges = buildStyleRanges(out);
+
+        applyText(out, styleRanges);
 
         textArea.setTopMargin(0);
         textArea.setLeftMargin(1);
@@ -181,16 +165,13 @@
     }
 
 	/**
-	 * Sets the text before the ranges, so the ranges refer to offsets that exist. The ranges were
-	 * collected marker type by marker type, not by position, so they are sorted first into the
-	 * start order that setStyleRanges expects.
+	 * Sets the text before the ranges, so the ranges refer to offsets that exist. flattenRanges
+	 * already delivers the ranges in the start order that setStyleRanges expects.
 	 */
 	private void applyText(StringBuilder out, List styleRanges) {
 
             String text = out.toString();
 
-            Collections.sort(styleRanges, new StyleRangeComparator(this));
-            
             textArea.setText(text);
 
             textArea.setStyleRanges((StyleRange[]) styleRanges.toArray(new StyleRange[styleRanges.size()]));
@@ -241,29 +222,10 @@
         return content;
     }
 
-    private String removeMarkers(String content) {
-
-        content = content.replaceAll("£3£", "");
-        content = content.replaceAll("£4£", "");
-        content = content.replaceAll("£5£", "");
-        content = content.replaceAll("£i£", "");
-        content = content.replaceAll("£b£", "");
-        content = content.replaceAll("£a£", "");
-        content = content.replaceAll("£u£", "");
-        content = content.replaceAll("£f£", "");
-
-        content = content.replaceAll("£33£", "");
-        content = content.replaceAll("£44£", "");
-        content = content.replaceAll("£55£", "");
-        content = content.replaceAll("£ii£", "");
-        content = content.replaceAll("£bb£", "");
-        content = content.replaceAll("£aa£", "");
-        content = content.replaceAll("£uu£", "");
-        content = content.replaceAll("£ff£", "");
-
-        return content;
-    }
-
+    /**
+     * Deletes all markers from out and returns the ranges for the remaining text, ordered by start
+     * and without overlaps.
+     */
     @SuppressWarnings("rawtypes")
     private List buildStyleRanges(StringBuilder out) {
         List slst = new ArrayList();
@@ -285,21 +247,62 @@
         markRange(out, slst, "£u£", "£uu£", null, SWT.NORMAL, true, null);
         markRange(out, slst, "£f£", "£ff£", null, SWT.BOLD | SWT.ITALIC, false, null);
 
-        return slst;
-    }
-
+        return flattenRanges(slst);
+    }
+
+    /**
+     * Cuts the collected ranges at every start and end, because StyledText does not merge ranges
+     * that overlap. For example, ranges covering 0 to 6 and 2 to 4 become 0 to 2, 2 to 4 and 4 to
+     * 6, and the middle one carries both styles.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List flattenRanges(List slst) {
+        TreeSet<Integer> bounds = new TreeSet<Integer>();
+        for (Iterator iter = slst.iterator(); iter.hasNext();) {
+            StyleRange range = (StyleRange) iter.next();
+            bounds.add(range.start);
+            bounds.add(range.start + range.length);
+        }
+
+        List flat = new ArrayList();
+        int start = -1;
+        for (int end : bounds) {
+            StyleRange combined = start == -1 ? null : combineRanges(slst, start, end);
+            if (combined != null) {
+                flat.add(combined);
+            }
+            start = end;
+        }
+        return flat;
+    }
+
+    /**
+     * Joins the styles of all ranges that cover start to end, or returns null if there are none.
+     * Only headings have a font, and StyledText ignores the font style once a font is set, so text
+     * inside a heading keeps the heading's font.
+     */
     @SuppressWarnings("rawtypes")
-    private List buildBasicRanges(StringBuilder out) {
-        List slst = new ArrayList();
-
-        // drop the non-breaking space and blank after a leading H1 marker
-        if (out.indexOf("£1£" + ((char) 0xA0) + " ") == 0) {
-            out = out.delete(3, 5);
-        }
-
-        markRange(out, slst, "£1£", "£11£", largeBoldFont, SWT.BOLD, true, highlightColor);
-        markRange(out, slst, "£2£", "£22£", mediumBoldFont, SWT.BOLD, false, highlightColor);
-        return slst;
+    private StyleRange combineRanges(List slst, int start, int end) {
+        StyleRange combined = null;
+        for (Iterator iter = slst.iterator(); iter.hasNext();) {
+            StyleRange range = (StyleRange) iter.next();
+            if (range.start <= start && range.start + range.length >= end) {
+                if (combined == null) {
+                    combined = new StyleRange();
+                    combined.start = start;
+                    combined.length = end - start;
+                }
+                if (combined.font == null) {
+                    combined.font = range.font;
+                }
+                if (combined.foreground == null) {
+                    combined.foreground = range.foreground;
+                }
+                combined.fontStyle |= range.fontStyle;
+                combined.underline |= range.underline;
+            }
+        }
+        return combined;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -311,6 +314,12 @@
             if (begPos > -1) {
                 int endPos = out.indexOf(end, begPos);
 
+                // A begin marker that is never closed is dropped and styles nothing.
+                if (endPos == -1) {
+                    deleteMarker(out, slst, begPos, begin);
+                    continue;
+                }
+
                 StyleRange range = new StyleRange();
 
                 range.start = begPos;
@@ -330,17 +339,10 @@
                     range.foreground = fontColor;
                 }
 
-                out = out.delete(begPos, begPos + begin.length());
-                // Earlier ranges that enclose the removed marker lose its length. For example, a
-                // heading range at 0 with length 10 containing £a£ at 4 gets startPos 7, and its
-                // length shrinks to 7.
-                shiftRanges(slst, begPos + begin.length(), begin.length());
-
-                // After the begin marker is removed, the end marker starts at endPos - 3. Deleting
-                // up to endPos + 1 removes its four characters, which works because every end
-                // marker is one character longer than its begin marker.
-                out = out.delete(endPos - begin.length(), endPos + 1);
-                shiftRanges(slst, endPos + 1, end.length());
+                deleteMarker(out, slst, begPos, begin);
+
+                // After the begin marker is removed, the end marker starts at endPos - 3.
+                deleteMarker(out, slst, endPos - begin.length(), end);
 
                 // The new range is added only after both shifts, so it is not adjusted for its own
                 // markers.
@@ -349,6 +351,22 @@
                 cont = false;
             }
         }
+
+        // End markers still left over have no begin marker in front of them.
+        for (int pos = out.indexOf(end); pos > -1; pos = out.indexOf(end)) {
+            deleteMarker(out, slst, pos, end);
+        }
+    }
+
+    /**
+     * Deletes the marker at pos and realigns the ranges collected so far. Ranges that enclose the
+     * marker lose its length. For example, a heading range at 0 with length 10 containing £a£ at 4
+     * shrinks to length 7.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deleteMarker(StringBuilder out, List slst, int pos, String marker) {
+        out.delete(pos, pos + marker.length());
+        shiftRanges(slst, pos + marker.length(), marker.length());
     }
 
     /**
